The hex MD5 and SHA-256 helpers drop leading zeros, so some digests come out shorter than 32 or 64 characters. Any system that compares them with the output of a standard tool, or that checks the length, sees a mismatch for those inputs. Callers need a way to ask either helper for the full-length digest. This has to be opt-in: existing calls from Kotlin and Java must still compile and return exactly what they return today, because some of those values serve as cache keys and stored request hashes. The documentation should state both forms.

The cause is in how `hashText` renders the digest. It wraps the bytes in `BigInteger(1, digest.digest())` and returns `bigInt.toString(16)`. A number has no leading zeros, so any zero hex digits at the start of the digest disappear. The comment above those statements already admits this, yet neither `md5` nor `sha256` offers a caller any alternative.

A short input shows the problem. The standard MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which has 32 characters. Today `md5("a")` returns cc175b9c0f1b6a831c399e269772661, which has 31. With the fixed length requested, the same input gives the 32-character form with the zero in front. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, which starts with a nonzero digit, so both forms are identical. That makes the problem easy to miss: only about one digest in sixteen begins with a zero digit, and the rest look perfectly normal.

The tempting fix is to pad always, but that would change results that other code relies on. The disk image cache uses `sha256` of its key both to read and to edit entries, and the price alert history store queries its `request_hash` column with an `md5` value. If the default output changed, entries already saved under a shortened digest would no longer be found. The analytics data builder also passes on `md5` and `sha256` values of an email, and whatever receives them has probably been matching the current form. So the short form stays the default, and the full length has to be requested.

I prefer a Boolean parameter on the two existing functions to a second pair of functions. The algorithm, the encoding and the null handling are the same in both cases, and only the last rendering step differs. A parameter named `fixedLength` with the default `false` expresses that directly, and a call site such as `md5(value, fixedLength = true)` explains itself. On the private `hashText` I leave out the default, so that each public function has to pass the choice on explicitly and cannot forget it silently.

Java needs separate attention. Both the image cache and the database stores are Java classes that call these functions with one argument, and Java does not see Kotlin default values. With `@JvmStatic` alone, a second parameter would leave only a two-argument static method and those calls would stop compiling. Putting `@JvmOverloads` next to `@JvmStatic` keeps a static method that takes only the text, and it also gives Java the two-argument one. Kotlin callers with one argument simply pick up the default.

For the rendering itself I split the conversion into two small helpers. `toShortHex` holds the present `BigInteger` expression, and the remark about signum 1 and the lost zeros moves there with it. `toFixedLengthHex` takes that result and calls `padStart` with the character '0'. Building on the short form guarantees that the two outputs never differ in anything except the zeros at the front, and the digits stay lowercase in both. Formatting each byte separately would also work, but it would be a second conversion whose agreement with the first would have to be checked.

The width comes from the digest, not from the algorithm name. It is `hash.size * HEX_CHARS_PER_BYTE`, which is 32 for the 16 bytes of MD5 and 64 for the 32 bytes of SHA-256. A table of lengths per algorithm inside `hashText` would be one more thing to keep in step with the `hashType` strings. The radix and the characters per byte become private constants, so the arithmetic can be read without guessing what 16 and 2 stand for.

The edge cases stay simple. Null or empty text still leaves `hashText` before any digest is computed, so it comes back unchanged even when the fixed length is requested. An empty string is therefore not padded to a row of zeros, which is right, because no digest exists for it here. If the algorithm is missing, the catch block still prints the stack trace and the function still returns null. A digest with several leading zero digits needs no special handling, since `padStart` fills whatever is missing, and a digest that already has full length passes through untouched.

The header comment should also carry this, because it describes the hex digests without saying that their length varies. I want it to name both lengths and to warn that values already stored or compared in the short form must stay with the default. Otherwise someone could switch an existing call to the fixed length as a harmless tidy-up and lose the match with saved data.

A test should pin down both forms. `md5("a")` must keep returning the 31-character string, and `md5("a", true)` must return the 32-character one. `md5("abc")` should be equal with and without the option. For `sha256`, a loop over a few hundred short strings can check that the fixed form always has 64 characters and that trimming its leading zeros gives the default result. Null and empty input should come back unchanged with the option switched on. A one-argument call from a Java test would also guard the overloads.

@@ -3,6 +3,10 @@
  * comes back unchanged. If the algorithm is missing, the stack trace is printed and null is
  * returned. The email variant lowercases and trims the address first; for gmail or googlemail
  * addresses it also removes the dots in the local part.
+ *
+ * The hex digests come without leading zeros unless the caller asks for the fixed length, which is
+ * 32 characters for MD5 and 64 for SHA-256. Values that are already stored or compared in the short
+ * form have to stay with the default.
  */
 package com.fenlario.common.util
 
@@ -12,6 +16,11 @@
 import java.security.NoSuchAlgorithmException
 
 object HashUtils {
+    private const val HEX_RADIX = 16
+
+    // One byte takes two hex characters.
+    private const val HEX_CHARS_PER_BYTE = 2
+
     @JvmStatic
     fun email_google_sha256_base64(email: String?): String? {
         if (email.isNullOrEmpty()) return email
@@ -24,7 +33,9 @@
         }
     }
 
-    private fun hashText(hashType: String, text: String?): String? {
+    // With fixedLength the hex string keeps its leading zeros and always has two characters per
+    // digest byte. Without it the leading zeros are dropped.
+    private fun hashText(hashType: String, text: String?, fixedLength: Boolean): String? {
         if (text.isNullOrEmpty()) return text
 
         try {
@@ -33,15 +44,24 @@
             val bytes = text.toByteArray()
             digest.update(bytes, 0, bytes.size)
 
-            // Signum 1 reads the digest as a non-negative number, and toString(16) drops leading
-            // zeros, so the hex string can be shorter than twice the digest length.
-            val bigInt = BigInteger(1, digest.digest())
-            return bigInt.toString(16)
+            val hash = digest.digest()
+            return if (fixedLength) toFixedLengthHex(hash) else toShortHex(hash)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    // Signum 1 reads the digest as a non-negative number, and toString drops leading zeros, so the
+    // hex string can be shorter than twice the digest length.
+    private fun toShortHex(hash: ByteArray): String {
+        return BigInteger(1, hash).toString(HEX_RADIX)
+    }
+
+    // Puts back the leading zeros that toShortHex drops.
+    private fun toFixedLengthHex(hash: ByteArray): String {
+        return toShortHex(hash).padStart(hash.size * HEX_CHARS_PER_BYTE, '0')
     }
 
     fun convertGoogleEmail(email: String): String {
@@ -79,13 +99,19 @@
         return null
     }
 
+    // Hex MD5 of the text. Pass fixedLength = true to always get 32 characters; by default leading
+    // zeros are dropped. Null or empty text comes back unchanged either way.
     @JvmStatic
-    fun md5(text: String?): String? {
-        return hashText("MD5", text)
+    @JvmOverloads
+    fun md5(text: String?, fixedLength: Boolean = false): String? {
+        return hashText("MD5", text, fixedLength)
     }
 
+    // Hex SHA-256 of the text. Pass fixedLength = true to always get 64 characters; by default
+    // leading zeros are dropped. Null or empty text comes back unchanged either way.
     @JvmStatic
-    fun sha256(text: String?): String? {
-        return hashText("SHA-256", text)
+    @JvmOverloads
+    fun sha256(text: String?, fixedLength: Boolean = false): String? {
+        return hashText("SHA-256", text, fixedLength)
     }
 }
